When the add-staff-to-unit screen is recreated, for example on rotation or when the system brings it back from the background, it forgets what the user chose. The first unit becomes the selected one again and the start date silently goes back to today, so the next submit can attach the staff member to the wrong unit from the wrong day. The selected unit and a picked start date should survive recreation. If that unit no longer exists, the first one is used. A date nobody picked should keep defaulting to the current day, and a fresh launch should behave as it does now.

The choices on this screen live in plain fields. In onCreate, startDate is always set from getTodayDate(), and when there are units the first one is always marked selected, with selectedUnitName and selectedUnitId taken from it. None of those lines consult savedInstanceState, although onCreate receives it. So whenever Android destroys the activity and builds it again, the fields go back to their defaults whatever the user has done in between.

The date is the worse half. The comment beside the assignment in the picker says that startDate, not the text in the field, is what the add button submits. An EditText with an id normally has its text saved and restored by the platform, so after a rotation the field probably still shows the picked date while startDate already holds today's. I have not checked whether the layout turns that saving off, but either way the value that gets sent is the reset one. The unit at least changes visibly, because the highlight jumps back to the first chip, though that is easy to miss.

Take an example with two units, A-101 with id 11 and A-102 with id 12, on 5 March 2025. The user taps A-102, picks 20 March and turns the phone. Today onCreate leaves startDate at "05/03/2025" and selectedUnitId at "11", and a submit sends those. With the state carried over, startDate comes back as "20/03/2025" and selectedUnitId as "12", and the A-102 chip is the one marked selected.

The natural tool is onSaveInstanceState with two entries in the Bundle. Fixing the orientation or declaring the configuration changes as handled would cover rotation only, would not help when the process is killed in the background, and would touch more than this class. Reading the date back out of the text field is no better: it would make a display format the source of truth, against the existing comment that startDate is what counts.

For the unit I save the id rather than the list position. The units are loaded again on every creation, so a position could point to a different unit if the stored units have changed meanwhile, whereas an id either matches or does not. Looking it up means walking the units and comparing each one's entry in unitIds with the saved id. Because unitIds maps names to ids, two units with the same name resolve to the same id, and the walk returns the earlier of them. The highlight could move between two identically named chips, but the id that is submitted stays the same.

If the saved id matches nothing, for instance because the unit has been removed in the meantime, I fall back to the first unit, which is today's default and keeps a submit carrying an id. The same fallback covers a missing entry, including a first launch where savedInstanceState is null. The lookup is only called inside the existing check that the list is not empty, so the fallback to index 0 is safe. With no units at all selectedUnitId is null, and putting a null string into a Bundle is harmless, since reading it back gives null again.

The date needs one more distinction. startDate always has a value, so saving it unconditionally would freeze the default as well. If someone opens the screen on 5 March, never touches the picker, and the system recreates it on 6 March, the present code sends "06/03/2025"; saving blindly would send "05/03/2025", a date nobody chose. So I track whether a date was really picked, with a flag set next to the assignment in the picker callback, and write the date only when the flag is set. Comparing startDate with today at save time would nearly do, but it loses the case where the user deliberately picks today and comes back after midnight.

When a saved date is restored, the flag has to be set again too. Otherwise the first rotation would keep the date and the second would drop it, because the second save would see an unpicked date. That is an easy mistake to make, and one rotation by hand would not reveal it.

I keep the restore inside onCreate, right after the default is set, rather than overriding onRestoreInstanceState. Both values are then settled before the selection is applied and before the user can tap anything, and the selected flag is on the right unit before the adapter is built. I do not rewrite the date field's text, because the platform's own view state should cover it. The generated binding class takes the activity and a source view in its constructor, and since no bound field changes, it is unaffected.

A test should recreate the activity after selecting the second unit and picking a date, and check that both values submitted are the chosen ones, then recreate it once more and check again. Further cases worth pinning down are a saved id that is gone from the list, which must select the first unit, and an untouched date across a change of day, which must follow the new day. A launch without saved state must still give the first unit and today's date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one staff member, passed in through intent extras, to a unit read from the
  * local unit database, starting on a chosen date. onCreate loads the units, preselects the first
- * one and shows them as a horizontal list; tapping a unit in UnitAdapter updates the activity's
+ * one, or the one selected before the activity was recreated, and shows them as a horizontal
+ * list; tapping a unit in UnitAdapter updates the activity's
  * selectedUnitName and selectedUnitId. The date picker rewrites startDate. Tapping the add button
  * runs SubmitStaffTask with the staff id, the selected unit id and startDate. The task reports its
  * outcome through publishProgress, so the dialogs, the result and finish() all run on the UI
@@ -91,9 +92,18 @@
     private TreeMap<String, String> unitIds;
     /**
      * Held as dd/MM/yyyy and sent as start_date; it starts as today's date so the user can submit
-     * without opening the picker.
+     * without opening the picker. A date picked earlier is put back when the activity is
+     * recreated.
      */
     private String startDate = "";
+    /**
+     * True once the user has chosen a date in the picker. Only a chosen date is kept across a
+     * recreation, so an untouched default still follows the current day.
+     */
+    private boolean datePicked = false;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_UNIT_ID = "state_unit_id";
 
     /**
      * Calendar months are zero-based, so the month is shifted by one before padding. For example,
@@ -128,6 +138,7 @@
 
             // startDate, not the text in the field, is what the add button submits.
             startDate = date + "/" + month + "/" + year;
+            datePicked = true;
 
             // Both formats use Locale.US, so the digits and separators do not depend on the device
             // locale.
@@ -177,6 +188,12 @@
         // Set before any listener can fire, so a submit without a picked date still sends today's
         // date.
         startDate = getTodayDate();
+        // A date picked before a recreation replaces the default. It counts as picked again, so
+        // that it also survives the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            datePicked = true;
+        }
 
         cancelBtn.setOnClickListener(view -> finish());
 
@@ -202,12 +219,13 @@
 
         // With no units, the list gets no adapter and no unit is selected.
         if (units.size() > 0) {
-            units.get(0).setSelected(true);
-
-            selectedUnitName = units.get(0).getName();
-            // The first unit is preselected so that a submit made without tapping any unit still
+            // A unit is always preselected so that a submit made without tapping any unit still
             // carries an id.
-            selectedUnitId = unitIds.get(units.get(0).getName());
+            UnitItem initialUnit = findInitialUnit(savedInstanceState);
+            initialUnit.setSelected(true);
+
+            selectedUnitName = initialUnit.getName();
+            selectedUnitId = unitIds.get(initialUnit.getName());
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddStaffToUnitActivity.this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -227,6 +245,33 @@
             else
                 new SubmitStaffTask(extraStaffId, selectedUnitId, startDate).execute();
         });
+    }
+
+    /**
+     * Returns the unit that was selected before the activity was recreated, or the first unit when
+     * nothing was saved or the saved unit is no longer in the list. Must only be called when the
+     * list is non-empty.
+     */
+    private UnitItem findInitialUnit(Bundle savedInstanceState) {
+        String savedUnitId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_UNIT_ID);
+        if (savedUnitId != null) {
+            for (UnitItem unit : units) {
+                if (savedUnitId.equals(unitIds.get(unit.getName()))) return unit;
+            }
+        }
+        return units.get(0);
+    }
+
+    /**
+     * Keeps the selected unit and a picked start date for the next onCreate. The unit is saved by
+     * id, because the list is loaded again and positions may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, selectedUnitId);
+        if (datePicked) outState.putString(STATE_START_DATE, startDate);
     }
 
     /**
